The picture gallery on the company detail page stands still until the visitor swipes. Each time the page comes to the front it shows the first picture, and many visitors may never notice that there are more. Let a gallery with several pictures move on by itself every few seconds, starting again at the first after the last, with the page indicator keeping step. It must hold still while a finger is on it, leave a picture the visitor swiped to up for longer, and stop when the page is not in front. A single picture stays put.

The gallery on this page is a ViewPager with an AppsPageControl beneath it as the indicator. Today the only things that change its page are the visitor's swipe and the reset in onResume, which calls setCurrentItem(0) on the pager and setCurrentPage(0) on the indicator. Nothing in the class moves the gallery on with time, so a company with several pictures shows its first one until somebody swipes.

That is a weak spot for a page whose main content is a set of pictures. The only hint that more exist is the indicator, and the reset in onResume makes it stronger: whoever comes back to the page is again looking at picture one. A gallery that advances on its own answers this without any new control on the screen and without asking anything of the layout.

The mechanism I want is a Handler with one Runnable. The Runnable shows the next picture and then asks for its own next turn, so there is never more than one pending turn. Starting always cancels first, which means that calling start twice in a row, say from a resume and then from a lifted finger, leaves one timer and not two. A Timer with its own thread would have to hop back to the main thread to touch the pager, so it brings more parts for nothing.

The Handler is made together with the fragment, so it belongs to whichever thread constructs it. ShowDetailClickListener creates the fragment with a plain new CompanyDetailFragment(), and a click listener runs on the main thread, so that is the right one. The constructor stays without parameters, and that caller needs no change to compile or to open the page; it simply gets a page whose gallery moves.

The indicator needs no work of its own. onPageSelected already passes the position to pageControl.setCurrentPage, and the pager reports a page set from code to the same listener as a swiped one. If I also set the indicator from the timer I would have two writers for one value, so the timer only talks to the pager.

For the step itself I compare the next index with picUrls.size(), the same list the indicator takes its size from. Take three pictures. Under the present lines the pager sits at index 0 after a resume and is still at 0 a minute later. Under the new lines it goes to 1 after 4000 ms, to 2 after about 8000 ms, and at the following turn next is 3, which is not below 3, so it returns to 0.

The return to the first picture is the one step I do not animate. A smooth scroll from the last page to the first runs backwards past everything in between, which looks like a fault when nobody touched the screen. Making the adapter pretend to be endless would give a seamless loop, but then positions would no longer match the indicator's pages and the adapter would have to change too. A plain jump keeps the numbering as it is.

With one picture there is nothing to show next, and with none there is no page at all. The start method therefore only posts when picUrls.size() is greater than 1. For a company with one picture, 1 > 1 is false, no turn is queued, and the page behaves exactly as it does now. That check sits in the one place that posts, so neither the resume nor the touch handling has to repeat it.

Holding still under a finger matters most for how this feels. I considered reacting to the pager's scroll state, but a finger that rests on a picture without moving does not count as dragging, and the picture would slide away beneath it. A touch listener on the pager covers both cases: every action except up and cancel stops the timer, and those two start it again. It returns false, so the pager still handles the swipe itself.

Lifting one of two fingers arrives as a different action value from ACTION_UP, so the gallery stays still until the last finger leaves. If a picture view were to take the first touch for itself, the listener would miss the resting finger but would still see the events once the pager takes over the drag. The picture views are probably not clickable, so I expect this to stay theoretical, though it is worth a check on a device.

After a touch the visitor has picked a picture on purpose, and four seconds including the swipe's own settling is short. I give that picture 8000 ms and let the normal 4000 ms apply afterwards. For example, a finger that goes down 3000 ms after the resume and lifts at 3400 ms cancels the move due at 4000, and the next one comes at 11400. Both delays are constants at the top of the class, where they are easy to tune.

The timer has to follow the page's life. onResume allows it and starts it, after the existing reset to the first page, so the first picture gets its full stay. A new onPause forbids it and cancels the pending turn. Cancelling alone is not enough: a touch that ends or is cancelled just after the pause would start the timer again on a page that is no longer in front. A flag that start checks closes that gap.

Cancelling in onPause also means no turn can run against a view that is being taken down, because the pause comes before that. I see no need for a second hook in onDestroyView. The one assumption I would check is that the navigation container really pauses this fragment when another screen is pushed over it; if it merely hides it, the gallery would keep turning unseen, which is wasteful but harmless.

A test should pin down the sequence for three pictures, 0, 1, 2 and back to 0, with the indicator following each step. It should confirm that one picture never queues a move, that a held finger stops the gallery and its release leads to the longer wait, and that nothing moves after onPause even if a touch ends later. Resuming again should begin at the first picture with the normal delay. The class's opening comment describes the gallery, so it has to mention this behaviour as well.

@@ -4,15 +4,20 @@
  * and four service icons that each switch between two drawables. onCreateView creates the picture
  * list, the image-view list and the pager adapter before initView fills them. Page changes move
  * the indicator, each resume returns both to the first picture, and the back button pops this
- * screen.
+ * screen. While the page is in front, a gallery with more than one picture moves on by itself:
+ * every few seconds the next picture slides in, and after the last one it starts again at the
+ * first. A finger on the gallery holds it still, and lifting the finger gives the picture then
+ * shown a longer stay.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.company;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class CompanyDetailFragment extends NavigationFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public final class CompanyDetailFragment extends NavigationFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Milliseconds a picture stays before the gallery moves on by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY=4000;
+	/**
+	 * Milliseconds a picture stays after the visitor has touched the gallery. It is longer than
+	 * the normal stay because that picture was probably chosen on purpose.
+	 */
+	private static final long AUTO_PLAY_DELAY_AFTER_TOUCH=8000;
+
 	private ImageView backButton,vipImage, wifiImage, parkImage,wcImage;
 	private ViewPager viewPager;
 	private TextView contentText;
@@ -45,6 +60,22 @@
 	 * One map is passed to every picture load in initView; this class never adds entries to it.
 	 */
 	private HashMap<String,Object> loadParams=new HashMap<String,Object>();
+	/**
+	 * True from onResume to onPause. A touch that ends after onPause must not start the gallery
+	 * again.
+	 */
+	private boolean autoPlayAllowed=false;
+	private final Handler autoPlayHandler=new Handler();
+	/**
+	 * One turn of the gallery: shows the next picture and queues the turn after it.
+	 */
+	private final Runnable autoPlayTask=new Runnable() {
+		@Override
+		public final void run() {
+			showNextPicture();
+			startAutoPlay(AUTO_PLAY_DELAY);
+		}
+	};
 
 
 
@@ -59,6 +90,8 @@
 		backButton = (ImageView) view.findViewById(R.id.back_select);
 		backButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
+		// Touches are only watched here, to hold the gallery still; the pager still handles them.
+		viewPager.setOnTouchListener(this);
 		viewPager.setAdapter(imagePagerAdapter);
 		contentText=(TextView)view.findViewById(R.id.content_text);
 		// Selecting the text view is what lets a marquee-ellipsized TextView scroll.
@@ -198,6 +231,64 @@
 
 
 
+	/**
+	 * Holds the gallery still while a finger is on it. Always returns false, so that the pager
+	 * goes on to handle the swipe.
+	 */
+	@Override
+	public final boolean onTouch(final View view, final MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoPlay(AUTO_PLAY_DELAY_AFTER_TOUCH);
+				break;
+
+			default:
+				// Moves count as well as the first touch, and so does lifting one of two fingers.
+				stopAutoPlay();
+				break;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Queues the next turn of the gallery after the given milliseconds, in place of any turn
+	 * already queued. Does nothing more than cancel when the page is not in front or when there
+	 * is no second picture to show.
+	 */
+	private void startAutoPlay(final long delay) {
+		stopAutoPlay();
+		if(autoPlayAllowed&&picUrls.size()>1){
+			autoPlayHandler.postDelayed(autoPlayTask, delay);
+		}
+	}
+
+
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+
+
+	/**
+	 * Moves the pager one picture on, or from the last picture back to the first. The indicator
+	 * follows through onPageSelected.
+	 */
+	private void showNextPicture() {
+		final int next=viewPager.getCurrentItem()+1;
+		if(next<picUrls.size()){
+			viewPager.setCurrentItem(next, true);
+		}else{
+			// Without animation, since a smooth scroll would run backwards past every picture.
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
+
+
 	@Override
 	public final void onResume() {
 		// Only with at least one picture are the pager and indicator reset to the first page.
@@ -207,6 +298,17 @@
 		}
 		super.onResume();
 		showNavigationBar(false);
+		autoPlayAllowed=true;
+		startAutoPlay(AUTO_PLAY_DELAY);
+	}
+
+
+
+	@Override
+	public final void onPause() {
+		autoPlayAllowed=false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 
